Several mapper types share one wrapped function class and differ only in the result they demand. If such a mapper is built with the wrong type byte, the function is accepted and run, and then apply fails with a bare ClassCastException that never mentions the type, so the wiring mistake is hard to trace. For these types, the failure should state the type, the function's class, the expected result class and the actual one. What each of them must return should also be readable in one place. Valid results, null results, the exception class and its timing stay as they are.

The mapper holds a Kotlin Function1 and a type byte, and apply uses the byte twice: to pick the class the function is cast to, and to pick the class its result is cast to. When each byte has its own function class, the first cast is a decent check on the pairing. The trouble starts where one function class serves several bytes, because there the first cast no longer tells the types apart.

That sharing is common here. ResultListCommandMapper serves 0 and 5, ListActionsLambda serves 3 and 6, SwitchedLambda serves 14 and 27, SaveDealerVehiclesLambda serves 18, 19 and 20, SwitchedFunction1 serves 21 and 24, and RecommendationActionsLambda serves 25 and 26. RemoveAccountViewLambda serves five: 9, 12, 15, 22 and 23. For all of these a wrong byte gets past the function cast, the function really runs, and only the cast on what it returns can object.

Take a SaveDealerVehiclesLambda that returns Single.just("saved") and is paired with type 20 when 19 is meant. Under the present lines the function cast succeeds, the argument is checked, invoke runs, and the CompletableSource cast throws. The message comes from the runtime and names SingleJust and CompletableSource. It says nothing about 20, and nothing about the lambda that produced the value. In a stream that exception probably arrives at an error handler some way from the line that built the mapper.

With the new lines the same input still throws a ClassCastException at the same moment, but the text starts with "Mapper type 20 expects io.reactivex.CompletableSource from", continues with the function's class name, and ends with "but it returned" and the SingleJust class name. Type and function are the two values passed to the constructor, so whoever reads that can search for the faulty construction directly.

A second example goes through ResultListCommandMapper. Suppose the function returns the Integer 7. With type 5 the present code casts it to Integer and hands back 7; the new code finds that Integer.class accepts it and hands back the same object. With type 0 the present code fails on the ObservableSource cast, and the new code fails too, now saying that type 0 expects an ObservableSource and that a java.lang.Integer came back.

I consider checking the pairing in the constructor instead, since failing early is usually better. It does not solve this problem. All the constructor can inspect is the function's class, and for the shared classes that is right for every byte in the group. What differs is the result, which does not exist until invoke returns. An early check would also move when callers see a failure, which is a separate decision, so the timing stays where it is.

Catching ClassCastException around the whole dispatch and adding the type to its text is the other tempting route. I reject it because the wrapped function can throw a ClassCastException of its own, and a blanket catch would relabel that as a wiring mistake. Testing the returned object explicitly, after invoke has finished, keeps the two apart: whatever the function throws travels on untouched.

So the shared branches hand their result to one private method, narrowResult, which looks up the class the type demands, returns the object if it fits, and throws the descriptive exception otherwise. The lookup lives in sharedResultClass, a switch from type to result class. That gives the second half of the request: today a reader learns that RemoveAccountViewLambda must yield a Unit for 9 and a List for 12 by combining a comment with casts spread over distant branches.

Once the result class comes from the lookup, some branches have nothing left to tell them apart. Types 0 and 5 become one branch, as do 12 and 15, then 18, 19 and 20, then 25 and 26. I merge only those whose remaining statements are identical. Types 3 and 6, 14 and 27, 21 and 24, and 9 and 23 on RemoveAccountViewLambda read different static members before the null check, such as RedecorateContactAction.INSTANCE in 23, while 22 reads none. Reading one can initialise its class, so those reads stay in their own branches, in their present order.

Null needs care. A Java cast lets null through, so a function that returns null today makes apply return null. Class.isInstance answers false for null, so a naive test would turn that into a new exception, and building the message would then fail on the missing result as well. narrowResult therefore lets null pass first. The null argument is a separate matter: obj.getClass() stays in every branch ahead of invoke, so a null argument still fails before the function is called.

Type 18 is the odd one out, since its branch returns whatever invoke gives without a cast. In the lookup it maps to Object.class, which accepts any non-null object, so nothing is narrowed. That matters in practice: the dealer vehicle saving code maps its stream with type 18, and the recommendations update mapper uses type 24 with a pair function. The first keeps getting its result untouched, and the second keeps getting its Pair.

Types whose function class is theirs alone keep their plain casts, as does the default branch with its List. A wrong byte there is probably stopped by the function cast before anything runs, which is a different failure from the one I am after. If sharedResultClass is ever asked about such a type, it throws an IllegalStateException instead of guessing, because that would mean a branch was moved to narrowResult without an entry in the lookup. No type reaches that line as the branches stand.

A few comments have to follow. The one above the switch says that 0 to 28 have their own branches, which stops being true once some share one. The notes in 0, 6, 9, 13, 18, 25 and 27 speak of casts or of neighbouring cases in terms that no longer fit. The header also gains a sentence on how a wrong type among the shared ones shows itself. One limit remains: 12 and 15 demand the same class from the same function class, so swapping them goes unnoticed, as it does today.

Tests should pin down both directions. For each shared type, a function returning a fitting object gives back that same instance, and a null result comes back as null. For a mismatch such as type 20 with a Single, the test should expect a ClassCastException whose message contains the type, the function's class name and both result class names. Type 18 deserves a case with an arbitrary object, and one more should confirm that a ClassCastException thrown inside the function arrives with its own message.

@@ -4,7 +4,9 @@
  * constructor stores both values without checks, and apply does all the work: it casts the
  * function, rejects a null argument, invokes the function and casts what comes back. A mismatch
  * between type and the stored function surfaces as a ClassCastException on the first apply call,
- * not at construction. For example, new ChannelActionMapper(handler, (byte) 1) with a
+ * not at construction. Where several types share one function class, a wrong type can only show
+ * once the function has returned, and the exception then names the type, the function class, and
+ * the expected and actual result classes. For example, new ChannelActionMapper(handler, (byte) 1) with a
  * TagRemoveSearchHandler makes apply(search) return that handler's ObservableSource.
  */
 package com.welnezo.list.viewmodel.command.actions;
@@ -78,18 +80,21 @@
     public final Object apply(Object obj) {
         byte type = this.type;
         Function1 function = this.function;
-        // The byte range runs from -128 to 127, but only 0 to 28 have their own branches, so every
+        // The byte range runs from -128 to 127, but only 0 to 28 are listed as cases, so every
         // other value, including negatives, lands in the default branch.
         switch (type) {
             case 0:
-                {
+            case 5:
+                {
+                    // The type byte, not the function class, fixes the expected result type; see
+                    // sharedResultClass for every type that shares its function class.
                     ResultListCommandMapper resultListCommandMapper = (ResultListCommandMapper) function;
                     // getClass() on a null argument throws NullPointerException here, so the
                     // wrapped function is never called with null.
                     obj.getClass();
-                    // A cast of null succeeds, so a null result is returned as null, which RxJava
-                    // 2 operators reject from a mapper.
-                    return (ObservableSource) resultListCommandMapper.invoke(obj);
+                    // narrowResult lets null pass, so a null result is returned as null, which
+                    // RxJava 2 operators reject from a mapper.
+                    return narrowResult(resultListCommandMapper.invoke(obj));
                 }
             case 1:
                 {
@@ -112,7 +117,7 @@
                     ListActionsLambda listActionsLambda = (ListActionsLambda) function;
                     int i = LoadVehicleInsertionItemTask.$stable;
                     obj.getClass();
-                    return (VehicleInsertionItem) listActionsLambda.invoke(obj);
+                    return narrowResult(listActionsLambda.invoke(obj));
                 }
             case 4:
                 {
@@ -122,22 +127,14 @@
                     obj.getClass();
                     return (PremiumListingDetail) stateTransform.invoke(obj);
                 }
-            case 5:
-                {
-                    // This is the same function class as case 0 but with an Integer result, so the
-                    // type byte, not the function class, fixes the expected result type.
-                    ResultListCommandMapper resultListCommandMapper = (ResultListCommandMapper) function;
-                    obj.getClass();
-                    return (Integer) resultListCommandMapper.invoke(obj);
-                }
             case 6:
                 {
-                    // This is the function class of case 3, but the result is cast to Boolean
-                    // instead of VehicleInsertionItem.
+                    // This is the function class of case 3, but the result must be a Boolean
+                    // instead of a VehicleInsertionItem.
                     ListActionsLambda listActionsLambda = (ListActionsLambda) function;
                     SegmentsConsentMonitoringTask.Companion companion = SegmentsConsentMonitoringTask.Companion;
                     obj.getClass();
-                    return (Boolean) listActionsLambda.invoke(obj);
+                    return narrowResult(listActionsLambda.invoke(obj));
                 }
             case 7:
                 {
@@ -155,13 +152,12 @@
                 }
             case 9:
                 {
-                    // RemoveAccountViewLambda serves cases 9, 12, 15, 22 and 23, with results cast
-                    // to Unit, List, List, RedecorateContactStateCommand and ObservableSource
-                    // respectively.
+                    // RemoveAccountViewLambda serves cases 9, 12, 15, 22 and 23; sharedResultClass
+                    // holds the class each of them must return.
                     RemoveAccountViewLambda removeAccountViewLambda = (RemoveAccountViewLambda) function;
                     int i = LegacyNotificationSyncStrategy.$stable;
                     obj.getClass();
-                    return (Unit) removeAccountViewLambda.invoke(obj);
+                    return narrowResult(removeAccountViewLambda.invoke(obj));
                 }
             case 10:
                 {
@@ -181,16 +177,17 @@
                     return (NotificationSettingsState) savedSearchListLambda.invoke(obj);
                 }
             case 12:
+            case 15:
                 {
                     RemoveAccountViewLambda removeAccountViewLambda = (RemoveAccountViewLambda) function;
                     int i = NotificationUserHubClient.$stable;
                     obj.getClass();
-                    return (List) removeAccountViewLambda.invoke(obj);
+                    return narrowResult(removeAccountViewLambda.invoke(obj));
                 }
             case 13:
                 {
-                    // Cases 13, 14 and 16 each cast their result to SingleSource, while each uses
-                    // a different function class.
+                    // Cases 13, 14 and 16 each expect a SingleSource result, while each uses a
+                    // different function class.
                     PushSettingsNetworkLambda pushSettingsNetworkLambda = (PushSettingsNetworkLambda) function;
                     int i = NotificationUserHubClient.$stable;
                     obj.getClass();
@@ -201,14 +198,7 @@
                     SwitchedLambda switchedLambda = (SwitchedLambda) function;
                     int i = NotificationUserHubClient.$stable;
                     obj.getClass();
-                    return (SingleSource) switchedLambda.invoke(obj);
-                }
-            case 15:
-                {
-                    RemoveAccountViewLambda removeAccountViewLambda = (RemoveAccountViewLambda) function;
-                    int i = NotificationUserHubClient.$stable;
-                    obj.getClass();
-                    return (List) removeAccountViewLambda.invoke(obj);
+                    return narrowResult(switchedLambda.invoke(obj));
                 }
             case 16:
                 {
@@ -227,27 +217,14 @@
                     return (List) recommendationDataLambda.invoke(obj);
                 }
             case 18:
-                {
-                    // This is the only branch with no cast on the result, so whatever invoke
-                    // returns is passed through unchanged.
+            case 19:
+            case 20:
+                {
+                    // Type 18 accepts any result, so whatever invoke returns is passed through
+                    // unchanged; type 19 needs a SingleSource and type 20 a CompletableSource.
                     SaveDealerVehiclesLambda saveDealerVehiclesLambda = (SaveDealerVehiclesLambda) function;
                     obj.getClass();
-                    return saveDealerVehiclesLambda.invoke(obj);
-                }
-            case 19:
-                {
-                    // Cases 18, 19 and 20 share SaveDealerVehiclesLambda: case 18 returns the
-                    // result unchanged, case 19 casts it to SingleSource and case 20 casts it to
-                    // CompletableSource.
-                    SaveDealerVehiclesLambda saveDealerVehiclesLambda = (SaveDealerVehiclesLambda) function;
-                    obj.getClass();
-                    return (SingleSource) saveDealerVehiclesLambda.invoke(obj);
-                }
-            case 20:
-                {
-                    SaveDealerVehiclesLambda saveDealerVehiclesLambda = (SaveDealerVehiclesLambda) function;
-                    obj.getClass();
-                    return (CompletableSource) saveDealerVehiclesLambda.invoke(obj);
+                    return narrowResult(saveDealerVehiclesLambda.invoke(obj));
                 }
             case 21:
                 {
@@ -256,53 +233,46 @@
                     SwitchedFunction1 switchedFunction1 = (SwitchedFunction1) function;
                     int i = ResultListRecommendationsSource.$stable;
                     obj.getClass();
-                    return (List) switchedFunction1.invoke(obj);
+                    return narrowResult(switchedFunction1.invoke(obj));
                 }
             case 22:
                 {
                     RemoveAccountViewLambda removeAccountViewLambda = (RemoveAccountViewLambda) function;
                     obj.getClass();
                     // The result is narrowed to a RedecorateContactStateCommand.
-                    return (RedecorateContactStateCommand) removeAccountViewLambda.invoke(obj);
+                    return narrowResult(removeAccountViewLambda.invoke(obj));
                 }
             case 23:
                 {
                     RemoveAccountViewLambda removeAccountViewLambda = (RemoveAccountViewLambda) function;
                     RedecorateContactAction action = RedecorateContactAction.INSTANCE;
                     obj.getClass();
-                    return (ObservableSource) removeAccountViewLambda.invoke(obj);
+                    return narrowResult(removeAccountViewLambda.invoke(obj));
                 }
             case 24:
                 {
                     SwitchedFunction1 switchedFunction1 = (SwitchedFunction1) function;
                     int i = UpdateVehicleRecommendationsAction.ItemsUpdateProvider.$stable;
                     obj.getClass();
-                    return (Pair) switchedFunction1.invoke(obj);
+                    return narrowResult(switchedFunction1.invoke(obj));
                 }
             case 25:
-                {
-                    // Cases 25 and 26 share RecommendationActionsLambda, with results cast to
-                    // ObservableSource and SingleSource.
+            case 26:
+                {
+                    // Type 25 needs an ObservableSource result and type 26 a SingleSource.
                     RecommendationActionsLambda recommendationActionsLambda = (RecommendationActionsLambda) function;
                     int i = UpdateVehicleRecommendationsAction.ItemsUpdateProvider.$stable;
                     obj.getClass();
-                    return (ObservableSource) recommendationActionsLambda.invoke(obj);
-                }
-            case 26:
-                {
-                    RecommendationActionsLambda recommendationActionsLambda = (RecommendationActionsLambda) function;
-                    int i = UpdateVehicleRecommendationsAction.ItemsUpdateProvider.$stable;
-                    obj.getClass();
-                    return (SingleSource) recommendationActionsLambda.invoke(obj);
+                    return narrowResult(recommendationActionsLambda.invoke(obj));
                 }
             case 27:
                 {
-                    // This is the function class of case 14, but here the result is cast to
-                    // ObservableSource instead of SingleSource.
+                    // This is the function class of case 14, but here the result must be an
+                    // ObservableSource instead of a SingleSource.
                     SwitchedLambda switchedLambda = (SwitchedLambda) function;
                     RecommendationWidgetSource.Companion companion = RecommendationWidgetSource.Companion;
                     obj.getClass();
-                    return (ObservableSource) switchedLambda.invoke(obj);
+                    return narrowResult(switchedLambda.invoke(obj));
                 }
             case 28:
                 {
@@ -321,4 +291,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the result unchanged if it fits this mapper's type. Only the types that share their
+     * function class with another type come here: for them the cast of the function cannot reveal
+     * a wrong type, so the exception names everything needed to find the faulty construction. A
+     * null result passes, just as it would pass a cast.
+     */
+    private Object narrowResult(Object result) {
+        Class<?> expected = sharedResultClass();
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(
+                "Mapper type " + this.type
+                        + " expects " + expected.getName()
+                        + " from " + this.function.getClass().getName()
+                        + ", but it returned " + result.getClass().getName());
+    }
+
+    /**
+     * The class a result must have for each type whose function class also serves another type.
+     * Types with a function class of their own cast the result in their branch of apply instead.
+     */
+    private Class<?> sharedResultClass() {
+        switch (this.type) {
+            case 0:
+            case 23:
+            case 25:
+            case 27:
+                return ObservableSource.class;
+            case 14:
+            case 19:
+            case 26:
+                return SingleSource.class;
+            case 20:
+                return CompletableSource.class;
+            case 12:
+            case 15:
+            case 21:
+                return List.class;
+            case 3:
+                return VehicleInsertionItem.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return Boolean.class;
+            case 9:
+                return Unit.class;
+            case 22:
+                return RedecorateContactStateCommand.class;
+            case 24:
+                return Pair.class;
+            case 18:
+                // Any result is acceptable here.
+                return Object.class;
+            default:
+                throw new IllegalStateException(
+                        "Mapper type " + this.type + " has no shared result class");
+        }
+    }
 }
